Creating a CapturingLambda today means passing a bare number and an untyped object. The compiler accepts any combination, so a wrong number or the wrong captured object shows up only as a ClassCastException when the callback runs, and an unknown number silently lands in the notification-setting branch. Callers within the module should be able to create each kind of callback by a descriptive name, with the captured object and the argument type checked at compile time. The numbers should also be readable where the branches are chosen. Existing construction with a raw number must keep behaving exactly as it does now.

CapturingLambda chooses its behaviour from an Int called label and keeps the object it works on in captured, which is declared as Any. Each branch casts captured to the type it expects, and most branches also cast arg1. So three things have to agree, namely the number, the captured object and the argument, yet the constructor's types tie none of them together. The header comment already admits that a mismatch fails with ClassCastException at invoke time.

That is late for a callback. The construction that contains the mistake and the call that fails are probably in different places, and the stack trace shows only the second. The when expression does not help a reader either, because its conditions are the bare numbers 0 to 8. To learn that 7 means a text change, one has to read the body down to VallaNixAction.TextChanged.

The else branch makes a wrong number harder to notice. Suppose someone writes 12 where 8 was intended and captures a TelvaViaSyncWorker. Invoking it with a Pair enters else, and the first cast there, arg1 as Boolean, fails. The exception then talks about Boolean in code about notification settings, although the mistake was a number meant for the card sync.

The cause is that the knowledge of which number goes with which types exists only inside the branches. I want to state it once in a form that the compiler can use. A companion object fits: it holds a named constant for each label and one factory function for each kind of callback. Each factory takes the captured object with its real type and supplies the label itself, so its callers never handle a number.

The argument can be checked too, without any cast. Kotlin function types are contravariant in their parameter, so an (Any?) -> Any? is already a valid (String) -> Any?. Each factory can therefore declare the argument type that its branch casts to: String for matching a user id, ProxyBuilder for adding proxies, Boolean for the notification setting. For disposing a handle, refreshing messages and filtering a bitmap, the argument stays Any?, since nothing in those branches needs a particular type.

The result type is different. Function types are covariant in the result, so declaring (String) -> Boolean for the user id match would need an unchecked cast from Any?. I prefer to leave the result as Any? rather than put an unchecked cast in code whose purpose is to remove surprises. A call site that needs a Boolean or a Unit result still has to convert it. The return type is also a plain function type, so captured is not reachable through what a factory returns without a cast back to CapturingLambda.

An example shows the effect. Take a UserRowState whose user.id is "42". Today CapturingLambda(1, row) invoked with "42" gives true, and with "7" it gives false. Under the new lines the same constructor call gives the same two results, because MATCH_USER_ID is 1 and the comparison is untouched. matchUserId(row) builds the same object with the same label, so it also gives true and then false.

Now take the mismatch. CapturingLambda(7, row) compiles today, and invoking it with "hello" throws ClassCastException at captured as VallaNixActivity. That remains so for the raw constructor. The equivalent mistake through the factory, changeText(row), does not compile, because changeText accepts only a VallaNixActivity. Likewise, changeText(activity) has the type (String) -> Any?, so handing it an Int is a compile error instead of a failed cast.

I considered splitting the class into one small class per callback, or replacing each branch with a plain lambda at its call site. Either would be cleaner in the end, but both would mean changing every place that constructs this class with a number, and the public constructor has to keep working for that code. An enum in place of the Int has the same problem and would still leave captured untyped. Factories on top of the existing constructor let call sites move over one at a time.

I also considered rejecting unknown labels. The documentation says that any value outside 0 to 8 reaches the notification-setting branch, and some code may rely on a particular number there, so I keep else as the catch-all. The new SET_NOTIFICATION constant is 9, the first free value, and it is used only when setNotification constructs the object. It reaches else like any other unlisted number, and the comment on the class keeps stating the raw numbering for anyone who still uses the constructor.

Visibility needs some thought. The class is public, but I cannot take for granted that all the captured and argument types are, and a public function may not expose an internal type in its signature. Marking the factories internal avoids that question. It should also reach the callers that matter, because this code depends on all those activities and handlers, so its callers probably belong to the same module. The label constants are private, so the factories are the only named way in and the numbers do not become extra API.

In the when expression only the conditions change, from numbers to constants of equal value. The order of branches stays, and so does what each one does, including the refresh call, the dispatch of TextChanged and the cast of the Pair for the card sync. The SNS item branch moves its call onto a second line because the constant name is longer than the digit. The header comment has to mention the factories, since it would otherwise suggest that a failure at invoke time is the only outcome of a mismatch.

A test should pin the numbering first, because a swapped constant would compile and quietly break callers that pass raw numbers. For labels 0 and 1 that is cheap: a fake DisposableHandle should be disposed once through both CapturingLambda(0, handle) and disposeHandle(handle), and the user id match should agree between both forms for an equal and a different id. The activity-based branches need Android objects, so I would check their pairing of constant and type by review, or in an instrumented test if the project has them.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated one-argument callbacks into one class. The label chosen at construction
  * selects a branch, and captured holds the object that branch needs, cast to its expected type on
- * each call. Each branch also casts arg1 to its own type, so a mismatched label and argument fails
- * with ClassCastException at invoke time. Branches that act only by side effect return Unit.
+ * each call. Branches that use arg1 cast it to their own type too, so a mismatch that gets past the
+ * untyped constructor fails with ClassCastException at invoke time. The factory functions in the
+ * companion object tie label, captured object and argument type together at compile time.
+ * Branches that act only by side effect return Unit.
  */
 package app.httpclient.plugins
 
@@ -36,27 +38,28 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Labels 0 through 8 have their own branches, and any other value falls through to the
- * notification-setting branch.
+ * Prefer the factory functions in the companion object over the constructor, which checks neither
+ * the label nor the captured object. For raw labels, 0 through 8 have their own branches, and any
+ * other value falls through to the notification-setting branch.
  */
 public class CapturingLambda(private val label: Int, val captured: Any) : (Any?) -> Any? {
     override fun invoke(arg1: Any?): Any? =
         when (label) {
-            0 -> {
+            DISPOSE_HANDLE -> {
                 (captured as DisposableHandle).dispose()
                 Unit
             }
-            1 -> {
+            MATCH_USER_ID -> {
                 val s = arg1 as String
                 // Compares a user id string with the captured row's user, giving a Boolean that
                 // can serve as a predicate.
                 s == (captured as UserRowState).user.id
             }
-            2 -> {
+            REFRESH_MESSAGES -> {
                 (captured as MessageItemBinder).owner.presenter.refresh()
                 Unit
             }
-            3 -> {
+            ADD_PROXIES -> {
                 val builder = arg1 as ProxyBuilder
                 val application = captured as WelrerioApplication
                 // Both handlers are looked up from the application's dependency scope on every
@@ -75,8 +78,9 @@
                 builder.listenerRegistry.listeners.add(builder.listener)
                 Unit
             }
-            4 -> IxmeRioActivity.onSnsUrlItemChanged(captured as IxmeRioActivity, arg1 as SnsUrlItem)
-            5 -> {
+            CHANGE_SNS_URL_ITEM ->
+                IxmeRioActivity.onSnsUrlItemChanged(captured as IxmeRioActivity, arg1 as SnsUrlItem)
+            OPEN_PERSON -> {
                 val user = arg1 as PersonRelatedUser
                 val activity = captured as RelatedUserListActivity
                 // Opens the person detail screen for the chosen user, passing only id, name and
@@ -88,19 +92,19 @@
                 )
                 Unit
             }
-            6 -> {
+            FILTER_IMAGE -> {
                 // arg1 is ignored; the captured bitmap is filtered with the default filter, and
                 // the new bitmap is wrapped as a Filtered result.
                 val bitmap = applyFilter(captured as Bitmap, defaultImageFilter)
                 ImageResult.Filtered(bitmap)
             }
-            7 -> {
+            CHANGE_TEXT -> {
                 val s = arg1 as String
                 (captured as VallaNixActivity).viewModel
                     .dispatch(VallaNixAction.TextChanged(s))
                 Unit
             }
-            8 -> {
+            SYNC_CARDS -> {
                 // arg1 must be a Pair whose two parts are lists of added and removed cards.
                 val (addedCards, removedCards) = arg1 as Pair<*, *>
                 val worker = captured as TelvaViaSyncWorker
@@ -118,4 +122,59 @@
                 Unit
             }
         }
+
+    companion object {
+        // Callers may still pass these values as raw numbers, so they must not be renumbered.
+        private const val DISPOSE_HANDLE = 0
+        private const val MATCH_USER_ID = 1
+        private const val REFRESH_MESSAGES = 2
+        private const val ADD_PROXIES = 3
+        private const val CHANGE_SNS_URL_ITEM = 4
+        private const val OPEN_PERSON = 5
+        private const val FILTER_IMAGE = 6
+        private const val CHANGE_TEXT = 7
+        private const val SYNC_CARDS = 8
+        // Has no branch of its own; it reaches the else branch like any other unlisted label.
+        private const val SET_NOTIFICATION = 9
+
+        /** Disposes [handle]; the argument is ignored. */
+        internal fun disposeHandle(handle: DisposableHandle): (Any?) -> Any? =
+            CapturingLambda(DISPOSE_HANDLE, handle)
+
+        /** Returns true when the argument is the id of the user in [row]. */
+        internal fun matchUserId(row: UserRowState): (String) -> Any? =
+            CapturingLambda(MATCH_USER_ID, row)
+
+        /** Refreshes the presenter behind [binder]; the argument is ignored. */
+        internal fun refreshMessages(binder: MessageItemBinder): (Any?) -> Any? =
+            CapturingLambda(REFRESH_MESSAGES, binder)
+
+        /** Adds the proxies to the given builder, with handlers looked up from [application]. */
+        internal fun addProxies(application: WelrerioApplication): (ProxyBuilder) -> Any? =
+            CapturingLambda(ADD_PROXIES, application)
+
+        /** Passes a changed item on to [activity]. */
+        internal fun changeSnsUrlItem(activity: IxmeRioActivity): (SnsUrlItem) -> Any? =
+            CapturingLambda(CHANGE_SNS_URL_ITEM, activity)
+
+        /** Opens the person detail screen from [activity] for the given user. */
+        internal fun openPerson(activity: RelatedUserListActivity): (PersonRelatedUser) -> Any? =
+            CapturingLambda(OPEN_PERSON, activity)
+
+        /** Returns [bitmap] filtered with the default filter; the argument is ignored. */
+        internal fun filterImage(bitmap: Bitmap): (Any?) -> Any? =
+            CapturingLambda(FILTER_IMAGE, bitmap)
+
+        /** Dispatches the new text to the view model of [activity]. */
+        internal fun changeText(activity: VallaNixActivity): (String) -> Any? =
+            CapturingLambda(CHANGE_TEXT, activity)
+
+        /** Syncs a pair of added and removed cards through [worker], blocking until it is done. */
+        internal fun syncCards(worker: TelvaViaSyncWorker): (Pair<List<*>, List<*>>) -> Any? =
+            CapturingLambda(SYNC_CARDS, worker)
+
+        /** Stores the given flag in the notification setting of [activity]. */
+        internal fun setNotification(activity: NotificationSettingActivity): (Boolean) -> Any? =
+            CapturingLambda(SET_NOTIFICATION, activity)
+    }
 }
